The sizes line on each EPP product row only works when `talla` holds a well-formed JSON array. If a product stores its sizes as plain text such as "s, m, l", the row throws while binding and takes the list down with it. An array with a null entry also crashes. Sloppy arrays render badly: `["m","m"]` shows as "M/M/" with a dangling slash.

The row should accept either a JSON array or comma-separated text. It should ignore blank, null and repeated sizes, treating repeats without regard to case. Everything else should look exactly as it does today, including the no_aplica text when there is nothing to show.

Today `bind` hands `producto.talla` straight to `new Gson().fromJson` with an `ArrayList<String>` type token. A null `talla` comes back as null, and so does an empty document. Both reach the no_aplica branch, as does an empty array. Anything that is not a JSON array throws a `JsonSyntaxException`, which the existing comment even admits. Nothing catches it, so one product with sizes stored as "s, m, l" or as a bare "M" breaks binding of the whole row. The parse is the only thing standing between a slightly different storage habit and a crash.

The join loop has two more weaknesses. First, it calls `talla.toUpperCase()` on every element, so a JSON `null` inside the array throws a NullPointerException. Second, it decides whether an element is last with `lista.indexOf(talla) == lista.size() - 1`, and `indexOf` returns the first match. Take `["m","m"]`: both elements report index 0, neither counts as last, and the text ends as the label plus "M/M/". Take `["m","M"]`: the first reports 0 and the second 1, giving "M/M", which shows the same size twice once upper-cased.

I want one place that turns whatever `talla` holds into a clean list, with `bind` only formatting it. A private static `parseTallas` handles every rule in one spot. It returns an empty list in place of null, so `bind` can test `lista.size() > 0` and no longer needs to check for null. It first tries Gson as now. If Gson refuses the text, it falls back to splitting the raw string on commas. It then trims each candidate and skips nulls, blanks, and any size already kept under a case-insensitive comparison. Keeping the first spelling preserves the order the data gives, and since the display upper-cases everything, "m" and "M" are the same size to the user.

I catch `JsonParseException` rather than `JsonSyntaxException`. Gson probably reports trailing content after a valid document through its IO exception type, and both share that parent. Unquoted text like "s, m, l" fails as a syntax error because the array adapter expects an opening bracket, so it lands in the fallback. A single bare size such as "M" does the same and becomes a one-element list. I check `raw.trim().isEmpty()` up front to skip Gson for blank input. Whitespace-only input gave null before and an empty list now, and both end in no_aplica.

I could have fixed only the `indexOf` test and left the parsing alone, but that keeps the crash for non-JSON text. I also considered accepting slashes as separators, since the display uses them. That guesses at a storage format nothing here suggests, so I stay with commas. Stripping brackets or quotes from half-broken JSON is also out of scope: text like "[s, m" falls back to a plain split and keeps its stray bracket. That is still better than an exception.

Once repeats are gone, the join can use a plain index. I switch to `for (int i = 0; ...)` and put the slash before every element except the first. This gives the same "no slash after the last" result without depending on `indexOf`. The upper-casing stays in `bind` so stored values are untouched. For `["s","m","l"]` the output is the talla label followed by S/M/L, exactly as before. The comment example now also mentions the "s, m, l" form, which produces the same text.

The `TypeToken` is hoisted into a `private static final Type TALLAS_TYPE` field. The parsing now lives in a static helper, and there is no reason to build the token on every bind. This keeps the `java.lang.reflect.Type` import in use. New imports are `com.google.gson.JsonParseException` and `java.util.Arrays`, the latter for wrapping the split result. Gson itself is still created per call, as before.

Worked examples. With `talla` = "s, m, l", the present lines throw from `fromJson`. The new lines fall back to splitting into "s", " m", " l", trim them, and show the label followed by S/M/L. With `talla` = `["m", null, "M", ""]`, the present loop reaches the null and throws. The new lines keep only "m" and show the label followed by M. With `talla` = null or "[]", both versions show the label followed by the no_aplica text.

Callers see nothing new in the API. `create` and `bind(ProductoModel, Boolean, Boolean)` keep their signatures, and the activity still binds with `false` and its extemporaneous flag. The vida útil half of `bind` is not touched. The class header comment says sizes are "parsed from a JSON string", which becomes false, so I reword it to mention the comma-separated fallback. I also replace the inline comment about null and malformed JSON, since malformed input no longer throws.

A test of `parseTallas` should pin down several cases. Null, blank and "[]" each give an empty list. `["s","m","l"]` keeps its order. "s, m, l" and "M" come from the fallback. Nulls and blanks inside an array are skipped. `["m","M","m"]` gives just "m". On the row side, the join should produce no trailing slash for one, two and three sizes. The no_aplica text should appear whenever the list is empty.

@@ -1,6 +1,7 @@
 /*
  * Product row that shows a ProductoModel through data binding, plus two texts built here. One
- * lists the sizes, parsed from a JSON string; the other gives the useful life with a singular or
+ * lists the sizes, parsed from a JSON array or from comma-separated text, with blank and repeated
+ * sizes dropped; the other gives the useful life with a singular or
  * plural unit. create inflates and wraps the row. The constructor then lets ButterKnife fill
  * tvTallas and tvVidaUtil, which bind writes to.
  */
@@ -22,10 +23,12 @@
 import com.dormevo.claroTeAyuda.databinding.HolderProductoEppBinding;
 import com.dormevo.claroTeAyuda.models.ProductoModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class HolderProductoEpp extends RecyclerView.ViewHolder {
 
@@ -33,6 +36,9 @@
     TextView tvTallas;
     @BindView(R.id.tv_vida_util)
     TextView tvVidaUtil;
+
+    private static final Type TALLAS_TYPE = new TypeToken<ArrayList<String>>() {
+    }.getType();
 
     private HolderProductoEppBinding binding;
 
@@ -54,22 +60,19 @@
         binding.setShowBtnEliminar(showBtnEliminar);
         binding.setIsExtemporaneo(isExtemporaneo);
         Context context = binding.getRoot().getContext();
-        // talla holds a JSON array of size strings
-        Type listType = new TypeToken<ArrayList<String>>() {
-        }.getType();
-        // A null talla makes Gson return null, which, like an empty array, falls through to the
-        // no_aplica text; malformed JSON throws JsonSyntaxException.
-        ArrayList<String> lista = new Gson().fromJson(producto.talla, listType);
+        // talla holds either a JSON array of size strings or plain text with the sizes separated
+        // by commas; a null or blank talla, or one that lists no usable size, falls through to the
+        // no_aplica text.
+        ArrayList<String> lista = parseTallas(producto.talla);
         String txtTalla = context.getString(R.string.talla);
-        if (lista != null && lista.size() > 0) {
-            for (String talla : lista) {
-                // Sizes are upper-cased and joined with slashes, with no slash after the last; for
-                // ["s","m","l"] the text is the talla label followed by S/M/L.
-                if (lista.indexOf(talla) == lista.size() - 1) {
-                    txtTalla += talla.toUpperCase();
-                } else {
-                    txtTalla += talla.toUpperCase() + "/";
+        if (lista.size() > 0) {
+            // Sizes are upper-cased and joined with slashes, with no slash after the last; for
+            // ["s","m","l"] or "s, m, l" the text is the talla label followed by S/M/L.
+            for (int i = 0; i < lista.size(); i++) {
+                if (i > 0) {
+                    txtTalla += "/";
                 }
+                txtTalla += lista.get(i).toUpperCase();
             }
         } else {
             txtTalla += context.getString(R.string.no_aplica);
@@ -94,4 +97,43 @@
         }
         tvVidaUtil.setText(txtVidaUtil);
     }
+
+    // Reads the sizes stored in talla. A JSON array of strings is read as such; any other text is
+    // taken as sizes separated by commas. Entries are trimmed, and null, blank or repeated ones
+    // (ignoring case) are dropped, keeping the first spelling. The result is never null.
+    private static ArrayList<String> parseTallas(String raw) {
+        ArrayList<String> tallas = new ArrayList<>();
+        if (raw == null || raw.trim().isEmpty()) {
+            return tallas;
+        }
+        ArrayList<String> candidatas;
+        try {
+            candidatas = new Gson().fromJson(raw, TALLAS_TYPE);
+        } catch (JsonParseException e) {
+            candidatas = new ArrayList<>(Arrays.asList(raw.split(",")));
+        }
+        if (candidatas == null) {
+            return tallas;
+        }
+        for (String candidata : candidatas) {
+            if (candidata == null) {
+                continue;
+            }
+            String talla = candidata.trim();
+            if (talla.isEmpty()) {
+                continue;
+            }
+            boolean repetida = false;
+            for (String existente : tallas) {
+                if (existente.equalsIgnoreCase(talla)) {
+                    repetida = true;
+                    break;
+                }
+            }
+            if (!repetida) {
+                tallas.add(talla);
+            }
+        }
+        return tallas;
+    }
 }
